The rules for what happens after an ad fails or is shown are written out several times in AdManager. The wait before a reload is spelled out three times, the check against queueing a unit twice four times, and the front-of-line treatment of units 1 and 2 twice. Anyone tuning a rule has to find every copy, and a missed one makes interstitial and rewarded ads drift apart unnoticed. Each rule should be stated in one place. Waits, queue order, failure counts and everything callers get back must stay exactly as they are today.

Three small rules govern the queues here, and each exists as several copies. The first is the wait before a retry, four to the power of the failure count in seconds, with the exponent capped at six. The second is that a failed unit ID joins a retry list only if it is not already there. The third is that units 1 and 2 go to the front of a list while other units go to the end.

The wait appears in the interstitial load failure, in the rewarded load failure and in callback b of the rewarded content callback. All three do the same work in the same order: check the list, add the ID, raise the counter, compute the delay, post the timer. Only the format's own list, counter, handler and timer differ. The absent-only check also appears a fourth time, in callback a, which otherwise behaves differently.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone lowers the cap from six to five in the interstitial handler, rewarded ads still climb to 4096 seconds, and nothing in either place hints at the other. The explanation of the formula also sits beside only the interstitial copy, so a reader of the rewarded load failure meets the bare arithmetic.

I want the formula to be a function of the failure count alone. That gives the explanation one home and makes the value easy to reason about. Around it, each format gets a thin method that queues the unit, raises its own counter and posts its own timer. The failure handlers then say what they mean in one call, and the three steps always happen together.

I consider a single retry method for both formats, taking the list, the counter, the handler and the timer as arguments. The counters are plain int fields, though, so such a method cannot raise them for the caller. Each call would have to increment first and pass the result, which leaves part of the rule at every call site. Two short methods that name their own fields read better than one with five parameters.

A small class per format that owns the list, the count and the timer is the other obvious shape. It would go further, but it also moves fields and changes how the retry runnables are created and held. The timer type is called WeakRunnable, so it probably depends on something else keeping the runnable alive, and that would have to be checked first. For the duplication at hand that is more disturbance than the gain justifies, so the fields stay where they are.

The front-of-line rule is the less obvious pair. When an interstitial loads, the ad object goes into interstitialAds; when one is shown, its unit ID goes into interstitialRetryIds. The element types differ, but the decision and both insertions are the same. A helper that only answers whether a unit has priority would still leave two identical if/else blocks. A generic one that takes the list, the entry and the unit ID removes them both.

Take a failure with interstitialFailures at 1 and an empty retry list, for unit 3. The present lines add unit 3, raise the counter to 2, compute four squared and post the timer with 16,000 ms. With the new lines the same call queues unit 3, raises the counter to 2 and asks for the delay for 2, which is again 16,000 ms. The increment has to come before the delay is computed; otherwise the wait would be 4,000 ms. At six failures or more both give 4,096,000 ms.

For the order, take a retry list holding unit 3 when a unit-4 ad is shown. Today unit 4 goes to the end, giving 3 then 4, and unit 3 is removed and reloaded. If a unit-1 ad is shown instead, the list becomes 1 then 3 and unit 1 reloads itself. The shared insertion produces the same two lists, and the removal of the head right after it is untouched. Likewise a loaded unit-2 ad still lands ahead of a waiting unit-3 ad.

One difference between the paths must survive. The show path adds the ID without checking whether it is already waiting, whereas the failure path does check. With unit 4 already waiting, showing a unit-4 ad gives two entries for 4, reloads one and leaves the other. Folding both paths into the absent-only rule would leave the list empty afterwards, and a later retry run would have nothing to load. So the priority insertion must not check for duplicates, and I keep the two helpers separate.

Callback a needs the same care. It queues the unit only if absent, but then sets rewardedFailures to zero and posts the timer with a delay of 0. It is not a failure, so it must not go through the rewarded retry method, which would raise the counter and wait at least four seconds. It shares only the absent-only queueing, and its reset and immediate post stay in place. Callback b does count as a failure and takes the full path.

The comments move with the code they describe. The explanation of the backoff belongs on the delay calculation, and the remark that the delayed task reloads the head of the list, possibly a different unit from the one that failed, belongs on the retry methods. The remark in callback b contrasting it with a stays there, because the choice between the two paths is still made at that point. The worked example above the show path also remains true, so it keeps its position.

For callers nothing moves. NativeActivity gets the manager through getInstance and uses showInterstitial, showRewarded and getRemoteConfig, and none of those signatures are involved. The new methods are all private, and the existing private fields keep their names and types, which also matters because AdManagerTest reaches the instance field by reflection. That test asserts that both show methods return true, which covers the ready-ad path but probably not the retry arithmetic.

A test worth having would make interstitial loads fail in a row and check the delays: 4, 16 and 64 seconds, then 4096 from the sixth failure on. The same sequence should hold for rewarded loads, with callback b continuing the count and callback a dropping it to zero with an immediate run. A second case should show an ad whose unit is already waiting and check that one entry remains, since that is where an over-eager merge of the two queueing rules would show. The loaded order of units 3, 2 and 1 should come out as 1, 2, 3.

@@ -161,6 +161,56 @@
 
     }
 
+    /**
+     * Puts entries of units 1 and 2 at the front of the list and entries of any other unit at its
+     * end. It does not look for duplicates, so a unit ID that is already waiting is added again.
+     */
+    private static <T> void addByPriority(List<T> queue, T entry, String adUnitId) {
+        if (adUnitId.equals("YOUR_AD_UNIT_ID_1") || adUnitId.equals("YOUR_AD_UNIT_ID_2")) {
+            queue.add(0, entry);
+        } else {
+            queue.add(entry);
+        }
+    }
+
+    /**
+     * Appends the unit ID to a retry list unless it is already waiting there.
+     */
+    private static void addIfAbsent(List<String> retryIds, String adUnitId) {
+        if (!retryIds.contains(adUnitId)) {
+            retryIds.add(adUnitId);
+        }
+    }
+
+    /**
+     * Backoff is 4^min(6, failures) seconds: 1 failure gives 4 s, 2 give 16 s, 3 give 64 s, and
+     * from 6 on it stays at 4096 s (4,096,000 ms).
+     */
+    private static long backoffMillis(int failures) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(4, Math.min(6, failures)));
+    }
+
+    /**
+     * Queues the unit, counts the failure and schedules a retry run after the backoff. The delayed
+     * task reloads the head of interstitialRetryIds, which may be a different unit from the one
+     * that just failed.
+     */
+    private void retryInterstitialLater(String adUnitId) {
+        addIfAbsent(interstitialRetryIds, adUnitId);
+        interstitialFailures++;
+        interstitialBackoff.postDelayed(interstitialRetryTimer, backoffMillis(interstitialFailures));
+    }
+
+    /**
+     * Does for rewarded units what retryInterstitialLater does for interstitials, with the rewarded
+     * list, failure count and timer.
+     */
+    private void retryRewardedLater(String adUnitId) {
+        addIfAbsent(rewardedRetryIds, adUnitId);
+        rewardedFailures++;
+        rewardedBackoff.postDelayed(rewardedRetryTimer, backoffMillis(rewardedFailures));
+    }
+
 
     /**
      * Returns at once; the ad arrives later in the b_2 callbacks, after the remoteConfig task
@@ -188,27 +238,13 @@
                             @Override
                             public void a(@NonNull d.c.b.e.b.l loadAdError) {
 
-                                if (!interstitialRetryIds.contains(adUnitId)) {
-                                    interstitialRetryIds.add(adUnitId);
-                                }
-                                interstitialFailures++;
-                                // Backoff is 4^min(6, failures) seconds: 1 failure gives 4 s, 2
-                                // give 16 s, 3 give 64 s, and from 6 on it stays at 4096 s
-                                // (4,096,000 ms). The delayed task reloads the head of
-                                // interstitialRetryIds, which may be a different unit from the one
-                                // that just failed.
-                                long retryMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(4, Math.min(6, interstitialFailures)));
-                                interstitialBackoff.postDelayed(interstitialRetryTimer, retryMillis);
+                                retryInterstitialLater(adUnitId);
                             }
 
                             @Override
                             public void b(@NonNull d.c.b.e.b.f0.a_2 interstitialAd) {
                                 // Ads of the first two units go to the front of the queue
-                                if ((interstitialAd.getAdUnitId().equals("YOUR_AD_UNIT_ID_1") || interstitialAd.getAdUnitId().equals("YOUR_AD_UNIT_ID_2"))) {
-                                    interstitialAds.add(0, interstitialAd);
-                                } else {
-                                    interstitialAds.add(interstitialAd);
-                                }
+                                addByPriority(interstitialAds, interstitialAd, interstitialAd.getAdUnitId());
                                 interstitialFailures = 0;
                             }
                         });
@@ -239,12 +275,7 @@
                     d.c.b.e.b.l0.a_2.load(appContext, adUnitId, adRequest, new d.c.b.e.b.l0.b_2() {
                         @Override
                         public void a(d.c.b.e.b.l loadAdError) {
-                            if (!rewardedRetryIds.contains(adUnitId)) {
-                                rewardedRetryIds.add(adUnitId);
-                            }
-                            rewardedFailures++;
-                            long retryMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(4, Math.min(6, rewardedFailures)));
-                            rewardedBackoff.postDelayed(rewardedRetryTimer, retryMillis);
+                            retryRewardedLater(adUnitId);
                         }
 
                         // This method is called when an ad loads successfully.
@@ -258,9 +289,7 @@
                                     // Requeues this unit, clears the failure count and posts the
                                     // retry runnable with no delay, so the head of
                                     // rewardedRetryIds is reloaded on the handler's next pass.
-                                    if (!rewardedRetryIds.contains(adUnitId)) {
-                                        rewardedRetryIds.add(adUnitId);
-                                    }
+                                    addIfAbsent(rewardedRetryIds, adUnitId);
                                     rewardedFailures = 0;
                                     rewardedBackoff.postDelayed(rewardedRetryTimer, 0);
                                 }
@@ -268,15 +297,10 @@
                                 @Override
                                 public void b(d.c.b.e.b.a_2 adError) {
                                     super.b(adError);
-                                    if (!rewardedRetryIds.contains(adUnitId)) {
-                                        rewardedRetryIds.add(adUnitId);
-                                    }
                                     // Unlike a, this counts as a failure and waits the 4^min(6, n)
                                     // second backoff; for example, after two such failures in a
                                     // row the retry comes 16 s later.
-                                    rewardedFailures++;
-                                    long retryMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(4, Math.min(6, rewardedFailures)));
-                                    rewardedBackoff.postDelayed(rewardedRetryTimer, retryMillis);
+                                    retryRewardedLater(adUnitId);
                                 }
                             });
                         }
@@ -315,11 +339,8 @@
                     // unit goes to the tail, and whatever is at the head is reloaded instead. For
                     // example, with [3] waiting after a failure, showing a unit-4 ad gives [3, 4],
                     // reloads unit 3 now and leaves 4 queued for a later retry run or show.
-                    if ((interstitialAd.getAdUnitId().equals("YOUR_AD_UNIT_ID_1") || interstitialAd.getAdUnitId().equals("YOUR_AD_UNIT_ID_2"))) {
-                        interstitialRetryIds.add(0, interstitialAd.getAdUnitId());
-                    } else {
-                        interstitialRetryIds.add(interstitialAd.getAdUnitId());
-                    }
+                    String adUnitId = interstitialAd.getAdUnitId();
+                    addByPriority(interstitialRetryIds, adUnitId, adUnitId);
                     loadInterstitial(interstitialRetryIds.remove(0));
                 }
             }, 200);
